When the scene panel applies, the selected channels go out through two nearly identical private methods, chosen by the sendLevel flag. They differ only in the four Message what codes they post: 2, 1, 3 and 4 for switch scenes, and 7, 6, 8 and 9 for level scenes. The channel selection, the mask building and the duration validation and encoding are copied in full. Any change to those rules has to be made twice and can quietly drift. Scene apply should have a single implementation, and every message it posts today should stay exactly the same.

Today the apply button in scene mode ends up in one of two methods. When showCheckBox is set, onClick calls setSceneLevelSwitch if sendLevel is true and setSceneSwitch otherwise. I compared the two bodies and they match statement for statement, apart from the what codes and a few comments. Each one loops over numSwitch channels and looks only at those whose checkBoxStatus entry is true. For those channels it ORs 1<<a into setState_A or setState_B, starting from 0x80, and counts allPowerON and allPowerOFF up from -1. If nothing is checked, it shows alert and posts nothing.

Otherwise each method builds a Message in the same way. One checked channel gives the single-channel code, with arg1 set to the 1-based channel and arg2 set to its state. Two or more give the both-directions code with both masks, the only-on code with setState_A, or the only-off code with setState_B. After that, both methods run the same duration block. It reads trigger_duration_edit_text and, if check_duration is checked, checks the value against 120 seconds, 60 minutes or 60 hours according to selectTime. Minutes are encoded as value+(1<<7) and hours as value+(3<<6), and the result goes into the bundle under remainSec. An empty field shows durationAlert, and an unchecked or absent checkbox puts remainSec 0.

The only real difference is the what codes: 2, 1, 3 and 4 in setSceneSwitch, and 7, 6, 8 and 9 in setSceneLevelSwitch. Everything else is about a hundred lines written twice. The comments in the file already lean on that: the doc comment of setSceneLevelSwitch just says it is the same as setSceneSwitch with other codes. That is the weakness. The selection rule, the duration limits and the unit encoding are protocol-facing rules, and having two copies of them invites a change landing in one copy and not the other.

My plan is to keep setSceneSwitch as the only scene sender and have it take the four codes as an int array. The order is single channel, both directions, only on, only off. Two small constant tables sit next to the mode fields: one holds 2, 1, 3 and 4, and the other holds 7, 6, 8 and 9. onClick picks the table with sendLevel and makes a single call. The four assignments to msg.what inside setSceneSwitch read codes[0] to codes[3], and setSceneLevelSwitch goes away entirely.

I prefer an array to passing the boolean through. A boolean would put a ternary at each of the four assignments, and the two code sets would end up spread over the method body. With the tables, each mapping is written once, in one place, in an order that matches the branches. The tables are private static final and only ever read, so sharing them between instances is harmless.

I also considered folding sendSwitchCmd into the same path, since the old setSceneSwitch doc comment says it uses the same masks and codes. I am leaving it out. It chooses channels by comparing against the caller's originals rather than by checkbox, as the showCheckBox comment puts it. It also probably has its own handling for the case where nothing changed, which the scene path does not need. Merging the two would risk changing what that path posts, and this task promises no visible change. I also keep the channel-selection loop and the duration block in setSceneSwitch exactly as they are, because those are the parts that must behave the same as before.

Here is the first example, under the present code. The panel is opened through the level variant of setSceneOnOff, so sendLevel is true. Channels 1 and 3 are checked and both toggles are on. setSceneLevelSwitch computes setState_A = 0x80|1|4 = 0x85, allPowerON = 1 and allPowerOFF = -1. It posts what 8 with arg1 0x85, and with remainSec 0 if the duration box is unchecked.

With the single method, onClick passes the level table. The same loop produces the same 0x85 and the same counters, and the only-on branch assigns codes[2], which is 8. The Message is identical.

The second example has sendLevel false and only channel 2 checked, with its toggle off. Today setSceneSwitch posts what 2, arg1 2 and arg2 0. After the change it posts codes[0] from the switch table, which is 2, with the same args.

Suppose that same single-channel case runs with sendLevel true. Today the result is what 7, and afterwards it is still codes[0] from the level table, which is 7.

Some edge cases fall out of this too. Nothing checked still shows alert and posts nothing, because the not_choice test sits before any code is read. An invalid duration still shows one of secAlert, minhrAlert, hrAlert or durationAlert and returns before posting, so the isShowing checks in onClick keep the panel open as they do now. A panel where the duration branch never ran still sends remainSec 0, because the null checks on the duration views stay as they are.

No caller is affected. Scene panels are set up through setonoff with the checkbox and remainSec arguments, or through setSceneOnOff, and neither setter changes. The handlers that receive these codes see the same what, arg1, arg2 and remainSec as before.

Several comments name "the scene senders" or setSceneLevelSwitch, and each of them becomes false once only one method is left. I have to fix each one. They are the showCheckBox field comment, the sendLevel note, the duration comments in setLayout, the checkBoxStatus note in setLayout, the alert note in onClick, the setSceneOnOff doc, and the selection-listener comment in the toggle adapter. Each now names setSceneSwitch or describes the code tables, and the setSceneSwitch doc explains the order of the codes array.

A test should build a panel in both sendLevel states. It should cover one checked channel on and off, two or more checked that are all on, all off, and mixed, and none checked. For each case it should assert what, arg1, arg2 and remainSec against the present codes: 2, 1, 3 and 4 for switch, and 7, 6, 8 and 9 for level. It should also cover a checked duration in each unit, for example 5 minutes giving 133 and 2 hours giving 194. Finally it should check that an over-limit value in each unit posts nothing and leaves the matching alert showing.

@@ -63,8 +63,8 @@
 	private boolean[] setCheckStatus;
 	
 	/**
-	 * When true, apply takes one of the scene paths, which send the checked channels rather than
-	 * the changed ones, and toggle rows show their checkbox.
+	 * When true, apply takes the scene path, setSceneSwitch, which sends the checked channels
+	 * rather than the changed ones, and toggle rows show their checkbox.
 	 */
 	private boolean showCheckBox;	
 	private int nodeId = 0;
@@ -76,12 +76,19 @@
 	private int numSwitch = 0;
 	/**
 	 * setLayout and onClick test renameMulti before isLevel, so rename mode wins if both are set.
-	 * sendLevel only picks between the two scene senders.
+	 * sendLevel only picks which table of what codes setSceneSwitch sends with.
 	 */
 	private boolean isLevel = false;
 	private boolean sendLevel = false;
 	private boolean renameMulti = false;
 	private boolean isScene = false;
+	/**
+	 * what codes for setSceneSwitch, in the order one channel, both directions, only on, only
+	 * off. The first is the switch table and the second, used when sendLevel is true, the level
+	 * table.
+	 */
+	private static final int[] SCENE_SWITCH_CODES = {2, 1, 3, 4};
+	private static final int[] SCENE_LEVEL_CODES = {7, 6, 8, 9};
 	/**
 	 * Encoded duration from the caller, decoded in setLayout. selectTime is the unit index: 0
 	 * seconds, 1 minutes, 2 hours.
@@ -196,8 +203,8 @@
 	 */
 	private void setLayout()
 	{
-		// The duration controls are looked up only in this branch. setSceneSwitch and
-		// setSceneLevelSwitch send a duration of 0 when this branch has not run.
+		// The duration controls are looked up only in this branch. setSceneSwitch sends a
+		// duration of 0 when this branch has not run.
 		if(isScene && Utility.byteToBit(NewHomeMainPage.cd.function_bits[3]).get(0))
 		{
 			findViewById(R.id.duration_layout).setVisibility(View.VISIBLE);
@@ -263,8 +270,7 @@
 				}
 				
 			});			
-			// Unchecking disables the number field, and the scene senders then send remainSec as
-			// 0.
+			// Unchecking disables the number field, and setSceneSwitch then sends remainSec as 0.
 			check_duration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				@Override
@@ -312,7 +318,7 @@
 			else
 			{
 				switchStatus.add(setSwitchStatus[i]);
-				// checkBoxStatus is filled only when checkboxes are shown. The scene senders and
+				// checkBoxStatus is filled only when checkboxes are shown. setSceneSwitch and the
 				// checkbox rows read it by position.
 				if(showCheckBox)
 					checkBoxStatus.add(setCheckStatus[i]);
@@ -368,12 +374,7 @@
 			{
 				if(showCheckBox)
 				{
-					if(sendLevel)
-					{
-						setSceneLevelSwitch();
-					}
-					else
-						setSceneSwitch();
+					setSceneSwitch(sendLevel ? SCENE_LEVEL_CODES : SCENE_SWITCH_CODES);
 				}
 					
 				else if(isLevel)
@@ -381,7 +382,7 @@
 				else
 					sendSwitchCmd();	
 				
-				// The scene senders show an alert and return without posting when the input is
+				// The scene sender shows an alert and returns without posting when the input is
 				// invalid. This check then keeps the panel open.
 				if(!alert.isShowing() && !namealert.isShowing()
 						&& !secAlert.isShowing() 
@@ -600,10 +601,13 @@
 	}
 	
 	/**
-	 * Sends the checked channels with their toggle states, using the same masks and codes as
-	 * sendSwitchCmd. When nothing is checked it only shows alert and posts nothing.
-	 */
-	private void setSceneSwitch()
+	 * Sends the checked channels with their toggle states, using the same masks as sendSwitchCmd.
+	 * codes holds the what values in the order one channel, both directions, only on, only off:
+	 * SCENE_SWITCH_CODES gives 2, 1, 3 and 4 as in sendSwitchCmd, and SCENE_LEVEL_CODES, chosen
+	 * when sendLevel is true, gives 7, 6, 8 and 9. When nothing is checked it only shows alert and
+	 * posts nothing.
+	 */
+	private void setSceneSwitch(int[] codes)
 	{
 		int origin_status_diff = 0;
 		int setState_A = 0x80, setState_B = 0x80;
@@ -637,11 +641,11 @@
 		else	
 		{
 			Message msg = new Message();
-			// One checked channel gives what 2 with its 1-based number and state. Two or more give
-			// what 1, 3 or 4 as in sendSwitchCmd.
+			// One checked channel gives codes[0] with its 1-based number and state. Two or more
+			// give codes[1], codes[2] or codes[3], chosen as sendSwitchCmd chooses 1, 3 or 4.
 			if(origin_status_diff < 2)
 			{
-				msg.what = 2;
+				msg.what = codes[0];
 				msg.arg1 = setID;
 				msg.arg2 = setState;
 			}
@@ -649,19 +653,19 @@
 			{
 				if(allPowerON >= 0 && allPowerOFF >= 0)
 				{
-					msg.what = 1;
+					msg.what = codes[1];
 					msg.arg1 = setState_A;
 					msg.arg2 = setState_B;
 				}
 				
 				if(allPowerON >= 0 && allPowerOFF < 0)
 				{
-					msg.what = 3;
+					msg.what = codes[2];
 					msg.arg1 = setState_A;
 				}
 				else if(allPowerON < 0 && allPowerOFF >= 0)
 				{
-					msg.what = 4;
+					msg.what = codes[3];
 					msg.arg1 = setState_B;
 				}
 			}
@@ -726,124 +730,6 @@
 		}	
 	}
 	
-	/**
-	 * Same channel selection and duration handling as setSceneSwitch, chosen when sendLevel is
-	 * true. It sends codes 7, 6, 8 and 9 where setSceneSwitch sends 2, 1, 3 and 4.
-	 */
-	private void setSceneLevelSwitch()
-	{
-		int origin_status_diff = 0;
-		int setState_A = 0x80, setState_B = 0x80;		
-		int not_choice = 0;
-		int setID = -1, setState = -1, allPowerON = -1, allPowerOFF = -1;
-		
-		for(int a=0; a<numSwitch; a++)
-		{
-			if(checkBoxStatus.get(a) )
-			{
-				origin_status_diff++;
-				setID = a+1;
-				if(switchStatus.get(a))
-				{
-					setState_A = setState_A | (switchStatus.get(a)?1:0)<<a;
-					setState = 1;
-					allPowerON++;
-				}
-				else
-				{
-					setState_B = setState_B | (switchStatus.get(a)?0:1)<<a;
-					setState = 0;
-					allPowerOFF++;
-				}
-			}
-			else
-				not_choice++;
-		}
-		
-		if(not_choice == numSwitch)
-			alert.show();
-		else	
-		{
-			Message msg = new Message();
-			if(origin_status_diff < 2)
-			{
-				msg.what = 7;
-				msg.arg1 = setID;
-				msg.arg2 = setState;
-			}
-			else
-			{
-				if(allPowerON >= 0 && allPowerOFF >= 0)
-				{
-					msg.what = 6;
-					msg.arg1 = setState_A;
-					msg.arg2 = setState_B;
-				}
-				
-				if(allPowerON >= 0 && allPowerOFF < 0)
-				{
-					msg.what = 8;
-					msg.arg1 = setState_A;
-				}
-				else if(allPowerON < 0 && allPowerOFF >= 0)
-				{
-					msg.what = 9;
-					msg.arg1 = setState_B;
-				}
-			}
-			
-			//add set duration parameter
-			Bundle bundle = new Bundle();
-			String duration_time = trigger_duration_edit_text == null ? "" : trigger_duration_edit_text.getText().toString();
-			if(check_duration != null && check_duration.isChecked())
-			{
-				if(duration_time != null && !duration_time.equals(""))
-				{
-					int temp_duration_time = Integer.valueOf(duration_time);
-					if(temp_duration_time!= 0 && temp_duration_time > 0)
-					{
-						switch(selectTime)
-						{
-						case 0:
-							if(temp_duration_time > 120)
-							{
-								secAlert.show();
-								return;
-							}
-							bundle.putInt("remainSec", temp_duration_time);
-							break;
-						case 1:
-							if(temp_duration_time > 60)
-							{
-								minhrAlert.show();
-								return;
-							}
-							bundle.putInt("remainSec", temp_duration_time+(1<<7));
-							break;
-						case 2:
-							if(temp_duration_time > 60)
-							{
-								hrAlert.show();
-								return;
-							}
-							bundle.putInt("remainSec", temp_duration_time+(3<<6));
-							break;
-						}
-					}
-				}
-				else
-				{
-					durationAlert.show();
-					return;
-				}
-			}
-			else
-				bundle.putInt("remainSec", 0);
-			
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
-		}		
-	}
 	
 	/**
 	 * Must run before the user can click, because every click and send path posts to mHandler.
@@ -965,8 +851,8 @@
 	}
 	
 	/**
-	 * Scene mode where level chooses setSceneLevelSwitch over setSceneSwitch on apply. isLevel
-	 * stays false, so the rows are still toggles.
+	 * Scene mode where level makes apply send the level what codes (7, 6, 8 and 9) instead of the
+	 * switch ones. isLevel stays false, so the rows are still toggles.
 	 */
 	public MultiChannelPanel setSceneOnOff(boolean[] status, int numberSwitch, boolean showCheckBox, boolean level, boolean[] checkStatus,HashMap<Integer, String> Name,int remainSec)
 	{
@@ -1203,8 +1089,8 @@
 				}
 			}
 			
-			// Writes the selection by position. The scene senders read it by channel index, and
-			// the two are the same for these rows.
+			// Writes the selection by position. setSceneSwitch reads it by channel index, and the
+			// two are the same for these rows.
 			selectSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
